The folder picker loses the user's place. Opening a folder leaves the list scrolled wherever the previous one stood, and going back up does not return to the folder just left. A folder made here has to be hunted for among its neighbours. A slow answer can also pull the screen into a folder the user has already moved on from.

A newly opened folder should start at its top, and back should show the folder just left where it was. A new folder should be visible and already checked, so confirm picks it. Outdated answers, failures included, should be ignored.

The picker keeps one ListView for all levels. When a listing succeeds, listDir sets mCurPath, refills mFileList in place and calls refresh, and nothing on that path touches the scroll position. The ListView is only a local variable in the constructor, so no later method could move it even if it wanted to. A ListView whose adapter reports new data tries to stay near the position it had, clamped to the new row count. That is sensible for a list that updates itself, but wrong for a list that has become a different folder.

Take "/photos/" with 60 subfolders, where the user scrolls down and taps the row at position 40, "/photos/trip/". Today the tap calls listDir with that path, and if trip also holds many folders they come up somewhere in the middle. Back then computes the parent "/photos/" and calls listDir with it. By that time the ListView knows only where it stood inside trip, so position 40 is gone and the user scrolls again.

The second cause is that every answer is accepted. Each listDir call builds its own request, and its onSuccess overwrites mCurPath and the rows whatever has happened since. If the user taps one folder and then another, and the first answer comes in last, the picker ends in the first folder. If the user goes back from "/" to the root list while a listing is still running, that answer drags them out of the root list again. Scrolling to the right row is worth little if the rows themselves can be the wrong ones, so I treat both as one problem.

For going back I could keep a stack of scroll positions. The row index alone is fragile, though, because the listing is fetched anew and the folder may have gained or lost entries in the meantime. The path of the folder being left is already known in tryBackToParentDir, and the row with that path is what the user wants to see. So listDir takes the path of a row to show, and once the rows arrive a small showRow method looks it up. The index comes from the fresh list and never from memory.

Finding the row is not quite enough, since placing it at the very top would still shift everything around it. On a tap I therefore record the row's distance from the top of the list, keyed by its path. In the example, if the row's top sits at 300 pixels and the list has no top padding, the map holds 300 under "/photos/trip". Going back finds position 40 and calls setSelectionFromTop(40, 300), which puts the list back exactly as it was. If a folder sorted before trip has appeared meanwhile, the lookup yields 41 and trip still sits at 300 pixels.

setSelectionFromTop counts its offset from below the list padding, while getTop on a row includes it, so I subtract getListPaddingTop when recording. A row that is partly scrolled off the top gives a negative number, which the call handles correctly. A tap whose listing then fails leaves an entry in the map that is simply overwritten the next time that row is tapped.

Paths need care with the trailing slash. The existing back code already allows for a current path with or without it, and the path the device reports for an open folder may not be spelled exactly like the one on its row. I move that slash cutting into a trimSlash helper and use it for the map keys, for the comparison and for finding the parent. For "/photos/trip/" it gives "/photos/trip", and the parent stays "/photos/" as today. For "docs" it changes nothing, the parent is still empty and the root list still comes up. The helper lets null through, because the row lookup should not be the first thing to fail on a device entry without a path.

When no row is asked for, or the wanted one is not in the list, showRow scrolls to position 0. That covers opening a folder by tap, which passes null. It also covers a folder that someone else removed while the user was inside it. An empty folder is harmless here, since moving an empty list to its start does nothing visible.

Creating a folder uses the same mechanism. The expected path is the open folder without its slash, then a slash, then the name, so "trip" made in "/" is looked up as "/trip" and in "public/" as "public/trip". When the relisted rows contain it, it is scrolled into view and checked. The check has to come after refresh, because refresh clears the mark. I assume the device spells the paths of its entries this way, which probably holds, but it should be checked on a real one; if it does not, the list starts at the top with nothing checked.

Checking the new folder changes what confirm returns: directly after creating "trip" in "/", confirm hands over trip's path, where today it hands over "/". That is the intent, since people usually make a folder in order to use it, and one tap on the checkbox undoes it. The activities that open this picker construct it, show it and then set a listener that receives a path string; none of that has to change, and the path is the same one a manual check would give.

For outdated answers I keep a reference to the latest listing request and compare it when an answer arrives. An id counter would work as well, but the request object is already at hand and setting the field to null also says that nothing is awaited. Both callbacks check it, so a failure for a folder the user has given up on no longer raises a toast either. tryBackToParentDir clears the field before it moves, which covers the two ways back to the root list where no new listing takes over.

The relisting after a successful creation must not steal the screen either. It should run only when the user is still in that folder or already heading for it, so I also keep the requested path. Merely testing that nothing is pending would be wrong: if two folders are made in quick succession, the second success can arrive while the relisting for the first is still running, and skipping it would leave the second folder out. With the path compared, the second relisting replaces the first. The success toast appears in every case.

One small gap remains. If the user taps another folder, the creation succeeds during that request and the request then fails, the old rows stay up without the new folder until that folder is listed again. Tracking a deferred relisting for this seems more machinery than the case deserves.

A test should hold the callbacks and release them by hand. Releasing two listings in reverse order must leave the second folder open, and releasing one after returning to the root list must leave mCurPath null. Going back should bring up the left folder's row at its recorded offset, both when the paths agree and when only one of them ends in a slash. After a creation, confirm should deliver the new folder's path, and a creation that succeeds after the user has moved elsewhere should start no listing.

@@ -2,9 +2,11 @@
  * Lets the user choose a device folder in a full-screen popup. The list starts with locally built
  * root entries. A row tap asks the device for that folder's subfolders, the back button climbs one
  * level, and confirm reports a path. mCurPath and mFileList are the shared state: showRoot and a
- * successful listDir replace both, and refresh then redraws the title, the new-folder button and
- * the rows from them. Set the listener before the user confirms, because onPaste goes to whichever
- * listener is set at that moment.
+ * successful answer to the latest listDir replace both, and refresh then redraws the title, the
+ * new-folder button and the rows from them. Answers to earlier listings are ignored. After a
+ * listing, showRow scrolls to the folder just left or just made, or else to the top. Set the
+ * listener before the user confirms, because onPaste goes to whichever listener is set at that
+ * moment.
  */
 package com.lenovo.smartpan.widget;
 
@@ -40,7 +42,9 @@
 import com.lenovo.smartpan.widget.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pop-up folder picker of the device (target of cloud-to-device and USB-to-device transfers).
@@ -67,8 +71,20 @@
     private final TextView mTitleTv;
     private final Button mPasteBtn;
     private final View mNewFolderBtn;
+    private final ListView mListView;
+    /**
+     * Distance of each tapped row from the top of the list, by folder path without the trailing
+     * slash. Going back up puts the row there again.
+     */
+    private final Map<String, Integer> mRowTops = new HashMap<>();
     // null while the root list is shown
     private String mCurPath = null;
+    /**
+     * The listing whose answer is awaited, or null. Answers to any other listing are out of date.
+     */
+    private OneOSListDirAPI mPendingList = null;
+    // Folder asked for by mPendingList; only meaningful while that is not null
+    private String mPendingPath = null;
     /**
      * May stay null; confirm then only closes the popup.
      */
@@ -128,11 +144,11 @@
             }
         });
 
-        ListView listView = root.findViewById(R.id.listview);
-        listView.setEmptyView(root.findViewById(R.id.txt_empty));
+        mListView = root.findViewById(R.id.listview);
+        mListView.setEmptyView(root.findViewById(R.id.txt_empty));
         mAdapter = new TreeAdapter(mFileList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap opens the folder; the checkbox has its own click listener. Rows and
@@ -140,7 +156,9 @@
                 // current folder on screen.
                 OneOSFile file = mFileList.get(position);
                 if (file != null) {
-                    listDir(file.getPath());
+                    // getTop includes the list padding, setSelectionFromTop adds it by itself.
+                    mRowTops.put(trimSlash(file.getPath()), view.getTop() - mListView.getListPaddingTop());
+                    listDir(file.getPath(), null, false);
                 }
             }
         });
@@ -193,12 +211,18 @@
         return file;
     }
 
-    private void listDir(final String path) {
+    /**
+     * Opens a folder. Once its rows are there, the one with the path rowPath is brought into view,
+     * and checked too if checkRow is set. With a null rowPath the list starts at the top.
+     */
+    private void listDir(final String path, final String rowPath, final boolean checkRow) {
         // Without a session no request is made, and the list stays as it is.
         if (mLoginSession == null) {
             return;
         }
-        OneOSListDirAPI api = new OneOSListDirAPI(mLoginSession, path);
+        final OneOSListDirAPI api = new OneOSListDirAPI(mLoginSession, path);
+        mPendingList = api;
+        mPendingPath = path;
         api.setOnFileListListener(new OneOSListDirAPI.OnFileListListener() {
             @Override
             public void onStart(String url) {
@@ -206,6 +230,11 @@
 
             @Override
             public void onSuccess(String url, String curPath, ArrayList<OneOSFile> files) {
+                // The user has moved on since this request, so its rows are no longer wanted.
+                if (mPendingList != api) {
+                    return;
+                }
+                mPendingList = null;
                 // Prefers the path the device reports and falls back to the requested one when
                 // that is empty; the back button and mkdir later use this value.
                 mCurPath = EmptyUtils.isEmpty(curPath) ? path : curPath;
@@ -219,10 +248,15 @@
                     }
                 }
                 refresh();
+                showRow(rowPath, checkRow);
             }
 
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
+                if (mPendingList != api) {
+                    return;
+                }
+                mPendingList = null;
                 // mCurPath and the rows are left untouched, so the user stays in the previous
                 // folder.
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, errorMsg));
@@ -231,8 +265,43 @@
         api.list("dir");
     }
 
+    /**
+     * Scrolls to the row of the given folder, at the height it had when it was last tapped, or to
+     * the top of the list when there is no such row. Call it after refresh, which clears the check
+     * mark.
+     */
+    private void showRow(String rowPath, boolean checkRow) {
+        String wanted = trimSlash(rowPath);
+        int position = -1;
+        if (wanted != null) {
+            for (int i = 0; i < mFileList.size(); i++) {
+                if (wanted.equals(trimSlash(mFileList.get(i).getPath()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // Left alone, the list would keep the scroll position of the previous folder.
+            mListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        if (checkRow) {
+            mAdapter.setSelectPosition(position);
+        }
+        Integer top = mRowTops.get(wanted);
+        mListView.setSelectionFromTop(position, top == null ? 0 : top);
+    }
+
+    /**
+     * Cuts one trailing slash, so that "/photos/" and "/photos" count as the same folder.
+     */
+    private static String trimSlash(String path) {
+        return path != null && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     private void refresh() {
-        // Every change of folder ends here. The check mark is cleared at the end because a checked
+        // Every change of folder passes here. The check mark is cleared at the end because a checked
         // position would otherwise point at a different row of the new list.
         boolean inDir = mCurPath != null;
         mNewFolderBtn.setEnabled(inDir);
@@ -263,6 +332,8 @@
         if (mCurPath == null) {
             return false;
         }
+        // An answer still on its way must not pull the user out of the folder back leads to.
+        mPendingList = null;
         if (PRIVATE_ROOT.equals(mCurPath) || PUBLIC_ROOT.equals(mCurPath)) {
             showRoot();
             return true;
@@ -270,12 +341,13 @@
         // For "/photos/trip/", the slash is cut to "/photos/trip" and the parent becomes
         // "/photos/". "/photos/" gives "/", the private root. A path with no slash, such as
         // "docs", gives an empty parent and returns to the root list.
-        String path = mCurPath.endsWith("/") ? mCurPath.substring(0, mCurPath.length() - 1) : mCurPath;
+        String path = trimSlash(mCurPath);
         String parent = path.substring(0, path.lastIndexOf('/') + 1);
         if (EmptyUtils.isEmpty(parent)) {
             showRoot();
         } else {
-            listDir(parent);
+            // The folder being left is the row to show in its parent.
+            listDir(parent, path, false);
         }
         return true;
     }
@@ -314,6 +386,7 @@
         // Holds the folder as it was when the request started, so the relisting after success
         // shows the folder that received the new entry.
         final String dir = mCurPath;
+        final String newPath = trimSlash(dir) + "/" + name;
         OneOSFileManageAPI api = new OneOSFileManageAPI(mLoginSession);
         api.setOnFileManageListener(new OneOSFileManageAPI.OnFileManageListener() {
             @Override
@@ -328,8 +401,13 @@
             @Override
             public void onSuccess(String url, FileManageAction action, String data) {
                 ToastHelper.showToast(R.string.new_folder_success);
-                // Relisting shows the new folder and also clears any checked row.
-                listDir(dir);
+                // Relisting brings the new folder into view and checks it in place of any other
+                // row, so confirm picks it. It is skipped when the user has gone, or is on the
+                // way, to another folder.
+                String target = mPendingList != null ? mPendingPath : mCurPath;
+                if (dir.equals(target)) {
+                    listDir(dir, newPath, true);
+                }
             }
         });
         api.mkdir(dir, name);
@@ -401,6 +479,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks the row at position and unchecks any other.
+         */
+        void setSelectPosition(int position) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+
         OneOSFile getSelectFile() {
             // The range check returns null instead of throwing if the checked index lies beyond
             // the current list.
